The number of videos preloaded at the same time is fixed at one, and an app that builds a VideoPreloadConfig can only change it by subclassing. Let the app choose a higher number on the config object it already has, and reject values that make no sense. Apps that choose nothing must keep preloading one video at a time.

Today getPreloadConcurrency returns the literal 1, so every plain VideoPreloadConfig tells the preloader to work on one item at a time. The object carries a public experiment field but holds nothing about concurrency, so an app on a fast connection that wants two or three parallel preloads has to subclass and override the getter just to change a number. The method already exists on the interface, which means the preloader probably asks for it already; what is missing is a place to keep the app's choice.

I'll store the value in the object, starting at 1, and add a setPreloadConcurrency method beside the getter. Deriving the number from experiment is tempting because that field is right there, but it may be null, and I would have to check whether the experiment interface offers anything suitable. A setter also leaves the existing constructor alone. That matters because ISimKitConfig calls it with just the experiment, and SimKitConfigBuilder extends the class anonymously through the same constructor. Both keep compiling and keep getting 1. If a subclass overrides getPreloadConcurrency itself, its answer still wins and the stored number has no effect on it.

A count below 1 has no useful meaning here: zero would presumably stall preloading without any sign of why, and a negative number is simply a mistake. I prefer an IllegalArgumentException that includes the bad value over quietly raising it to 1, because the error then appears where the wrong number was passed. The check comes before the assignment, so a rejected call leaves the earlier choice in place. I am not setting an upper bound, since nothing in this class suggests what a sensible maximum would be, and inventing one would only get in the way. The field is private, unlike experiment, so nobody can bypass the check, and volatile, because the preloader probably reads it from a different thread than the one configuring it.

For a config nobody has touched, getPreloadConcurrency gives 1 now and gives 1 afterwards. For an app that wants 3, there is currently no call to make and the answer stays 1; with the setter, passing 3 makes the next getPreloadConcurrency return 3. Passing 0 after that throws, and the getter still returns 3. Tests should pin down those three cases, plus 1 itself as the lowest accepted value.

One limit belongs in the setter's comment: the choice lives in the instance. ISimKitConfig creates a new VideoPreloadConfig in the code that returns it, so an app has to set the number on the object it actually hands over, not on one it fetched and dropped. Whether the preloader rereads the value while running or only once at start-up still has to be checked, so the comment advises setting it before preloading begins.

@@ -45,6 +45,15 @@
    */
   public IPreloaderExperiment experiment;
 
+  // Unless an app chooses otherwise, preloads run one at a time.
+  private static final int DEFAULT_PRELOAD_CONCURRENCY = 1;
+
+  /**
+   * How many preloads may run at once, never less than 1. The field is volatile because it may be
+   * read on a different thread from the one that sets it.
+   */
+  private volatile int preloadConcurrency = DEFAULT_PRELOAD_CONCURRENCY;
+
   @Override
   public IPreloaderExperiment getPreloaderExperiment() {
     return experiment;
@@ -289,8 +298,23 @@
   
   @Override
   public int getPreloadConcurrency() {
-    // Preloads run one at a time.
-    return 1;
+    // Preloads run one at a time unless setPreloadConcurrency has chosen another number.
+    return preloadConcurrency;
+  }
+
+  /**
+   * Chooses how many preloads may run at once. The choice belongs to this instance only, so make
+   * it on the object that is handed to the preloader, and before preloading begins.
+   *
+   * @param concurrency the number of parallel preloads, at least 1
+   * @throws IllegalArgumentException if concurrency is less than 1; the earlier choice is kept
+   */
+  public void setPreloadConcurrency(int concurrency) {
+    if (concurrency < 1) {
+      throw new IllegalArgumentException(
+              "Preload concurrency must be at least 1, but was " + concurrency);
+    }
+    preloadConcurrency = concurrency;
   }
   
   @Override
